The fishing-shop list can be narrowed by distance, county and sort order, but nothing on the screen says which of these is in force. After a choice, the scope and sort tabs keep their fixed labels. Reopening the scope popup on the other tab and back also loses the highlight of the current choice, so the user cannot tell what the list is filtered by.

The tabs should name the active choice: the sort order, and the distance and/or county, falling back to the normal label when no scope filter is set. The scope popup should highlight the active distance or county.

The screen keeps its filters in plain fields: distance, countyId and sort are set by the two popups and read by setData on every request. The tabs tv_scope and tv_sort only ever have their colour and arrow changed, in onClick and in the dismiss listeners. Their text stays whatever the layout gave them. So once a user picks "20公里" or a county and the popup closes, the list is filtered, but the scope tab reads exactly as it did before. The same is true of the sort tab after a sort row is tapped.

The popup itself is not much help either. The sort rows keep their selected flag because listSort is built once and never rebuilt. The scope popup's right column is different. Every tap on a left tab clears listScopeRight and calls setdistances or setCityData, and both create fresh beans that start unselected. The existing comment in the left-tab click handler says so outright: the previous highlight is lost. A user who picked a county, switched to the distance tab and back again sees no county marked, although countyId still filters the list.

For the sort tab the fix is direct. The chosen row's name already sits in listSort next to its id, so the click handler can put that name on tv_sort right after marking the row selected. There is no "no sort" choice in the popup, so the sort tab never needs to go back to its layout label.

The scope tab is harder, because its state comes from two fields that change independently. Picking a distance leaves countyId as it was. Picking a county leaves distance as it was. The typed-distance box changes only distance. "全城" clears both, and a new city from the picker clears countyId. Setting the text separately in each of these handlers would repeat the logic, and the copies could easily drift apart. I would rather write one small method that derives the label from the current fields and call it wherever those fields change. In each of those places setData runs right after, so the label and the request always agree.

The label needs the county's name, but the state holds only countyId. getCountyId already has the matching county in hand when it sets countyId, so it can record that county's classname in a new countyName field at the same point. It does this only on a match, just as countyId is set only on a match, which keeps the two consistent. "全城" and a new city clear countyName along with countyId. The label method then shows the county name and the distance together when both are set, one of them when only one is set, and the layout's original text when neither is. That text is read from tv_scope once in initData, right after the views are bound and before anything changes it. That avoids hard-coding a string the layout already owns.

Distances need some care. List choices store only the number, because "30公里" becomes distance "30". The typed box stores its text as is, so it may hold "15" or "15公里". The label appends "公里" only when the trimmed value does not already end with it, so no "公里公里" can appear. Whitespace-only input is trimmed to nothing and shows no distance part. The distance field itself and what is sent to the server stay exactly as they are.

For the popup highlight, the natural place is where the beans are created. setdistances can mark "全城" when both distance and countyId are empty, and otherwise mark the entry whose name equals distance plus "公里". setCityData can mark the county whose id equals countyId. Both read only fields that already exist, so no extra bookkeeping is needed. A side effect is that the first build in initData now starts with "全城" highlighted, which is correct because no filter is set then. A typed "30" will highlight "30公里", which is also correct, since the request is the same. A typed value that matches no entry highlights nothing. The comment in the left-tab handler must change, because rebuilt beans no longer all start unselected.

onActivityResult also rebuilds the county column when the scope popup exists. Because it clears countyId and countyName first, setCityData highlights nothing for the new city, and the label falls back to the distance or the layout text. Without the countyName reset and a label update there, the tab would go on naming a county from the old city after the county filter has been dropped.

Take the example of choosing "20公里" from the right column while no county is set. Today distance becomes "20", the list reloads, and tv_scope still shows its layout label. With the change, distance is still "20" and the request is the same, but tv_scope reads "20公里". If the user then taps the area tab and the distance tab again, today all four distance rows come back grey. With the change "20公里" comes back highlighted.

A second example: a county is chosen, and then "15" is typed into the distance box and submitted. Today both filters apply and the tab shows no sign of either. With the change the tab reads the county name, a space, and "15公里". Choosing "全城" afterwards clears countyId, countyName and distance, and the tab shows its original label again.

Some things stay as they are. The query parameters in setData, the parsing of "公里" into distance, the tab colours and arrows in onClick and the dismiss listeners, and the click-through to the detail screen are all untouched. No caller needs to change: the home screen starts this activity with a plain intent, and the generated binding only forwards clicks to onClick.

A test should check the scope label for each combination of the two fields: neither set, distance only, county only, and both. It should also check a typed distance with and without the "公里" suffix, and that "全城" and a city change drop the county name. For the popup, it should check that rebuilding the distance column after choosing "10公里" marks only that row, and that rebuilding the county column marks the county whose id matches countyId.

@@ -158,6 +158,14 @@
      * Empty means no county; set by getCountyId and cleared by "全城" or by a new city.
      */
     private String countyId = "";
+    /**
+     * Name of the county behind countyId, shown on the scope tab; empty whenever countyId is.
+     */
+    private String countyName = "";
+    /**
+     * The scope tab's label from the layout, shown again when no distance or county is chosen.
+     */
+    private String scopeLabel;
 
     @Override
     protected void initData() {
@@ -177,6 +185,7 @@
             city = (String) SPUtils.get(context, "city", "");
         }
         tv_city.setText(city);
+        scopeLabel = tv_scope.getText().toString();
         // Two left tabs: id 1 for distance, selected at first, and id 2 for area.
         PopScopeLeftBean bean = new PopScopeLeftBean();
         bean.setId(1);
@@ -239,6 +248,13 @@
         for (int i = 0; i < distances.length; i++) {
             PopScopeRightBean bean3 = new PopScopeRightBean();
             bean3.setName(distances[i]);
+            // The choice matching the active filter is highlighted again: "全城" when neither a
+            // distance nor a county is set, otherwise the entry whose number is the distance.
+            if (i == 0) {
+                bean3.setSelect(distance.isEmpty() && countyId.isEmpty());
+            } else {
+                bean3.setSelect(distances[i].equals(distance + "公里"));
+            }
             listScopeRight.add(bean3);
         }
     }
@@ -260,6 +276,9 @@
                     String classname = mCities.get(i).county.get(j).classname;
                     PopScopeRightBean bean3 = new PopScopeRightBean();
                     bean3.setName(classname);
+                    // The county behind the active countyId is highlighted again.
+                    bean3.setSelect(!countyId.isEmpty()
+                            && countyId.equals(mCities.get(i).county.get(j).id));
                     listScopeRight.add(bean3);
                 }
             }
@@ -270,8 +289,8 @@
      * 设置区域ID
      */
     private void getCountyId(String name) {
-        // The first county whose name matches sets countyId; with no match, countyId keeps its
-        // previous value.
+        // The first county whose name matches sets countyId and countyName; with no match, both
+        // keep their previous values.
         List<AreasBean.County> counties = new ArrayList<>();
         for (int i = 0; i < areasBean.province.size(); i++) {
             for (int j = 0; j < areasBean.province.get(i).city.size(); j++) {
@@ -285,8 +304,29 @@
         for (int i = 0; i < counties.size(); i++) {
             if (counties.get(i).classname.equals(name)) {
                 countyId = counties.get(i).id;
+                countyName = counties.get(i).classname;
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the active scope filter on its tab: the county name, the distance in 公里, both when
+     * both are set, or the layout's label when neither is.
+     */
+    private void updateScopeLabel() {
+        String distanceLabel = distance.trim();
+        if (!distanceLabel.isEmpty() && !distanceLabel.endsWith("公里")) {
+            distanceLabel = distanceLabel + "公里";
+        }
+        if (!countyId.isEmpty() && !distanceLabel.isEmpty()) {
+            tv_scope.setText(countyName + " " + distanceLabel);
+        } else if (!countyId.isEmpty()) {
+            tv_scope.setText(countyName);
+        } else if (!distanceLabel.isEmpty()) {
+            tv_scope.setText(distanceLabel);
+        } else {
+            tv_scope.setText(scopeLabel);
         }
     }
 
@@ -456,8 +496,11 @@
                 city = data.getStringExtra("city");
             }
             tv_city.setText(city);
-            // The old county belongs to the previous city, so the county filter is dropped.
+            // The old county belongs to the previous city, so the county filter is dropped and
+            // the scope tab no longer names it.
             countyId = "";
+            countyName = "";
+            updateScopeLabel();
             // The right column is rebuilt with the new city's counties only when the scope popup
             // has been built; otherwise it is rebuilt when the area tab is next tapped.
             if (popScopeRightAdapter != null) {
@@ -500,6 +543,8 @@
                             }
                             sort = listSort.get(position).getId();
                             listSort.get(position).setSelect(true);
+                            // The sort tab names the chosen order.
+                            tv_sort.setText(listSort.get(position).getName());
                             list.clear();
                             setData();
                             notifyDataSetChanged();
@@ -552,6 +597,7 @@
                     distance = ((EditText) contentView.findViewById(R.id.et_pop_scope_distance))
                             .getText().toString();
                     Log.v("FishingShop", distance);
+                    updateScopeLabel();
                     list.clear();
                     setData();
                     popupScope.dismiss();
@@ -580,8 +626,8 @@
                                 pop_scope_right.setVisibility(View.VISIBLE);
                             }
                             // Position 0 rebuilds the distance choices and any other position
-                            // rebuilds the current city's counties; rebuilt beans start
-                            // unselected, so the previous highlight is lost.
+                            // rebuilds the current city's counties; the rebuilt choice matching
+                            // the active distance or county is highlighted again.
                             if (position == 0) {
                                 listScopeRight.clear();
                                 setdistances();
@@ -642,11 +688,13 @@
                             } else {
                                 if (listScopeRight.get(position).getName().equals("全城")) {
                                     countyId = "";
+                                    countyName = "";
                                     distance = "";
                                 } else {
                                     getCountyId(listScopeRight.get(position).getName());
                                 }
                             }
+                            updateScopeLabel();
                             list.clear();
                             setData();
                             notifyDataSetChanged();
